Mining the cat nether ore gives no experience, unlike vanilla nether ores, even though without a loot table it drops an item rather than itself. It should give a small random amount of experience, in the same range as nether quartz ore, when mined normally. Silk touch mining should still give none, so players cannot farm experience by placing and re-mining the block.

CustomBlock only overrides the drop method. When the loot result is empty it returns one CatOreItemItem.block, so breaking the block turns it into a different item, as a vanilla ore does. Nothing in the class says how much experience a break yields, so the inherited behaviour from Block applies. That is probably zero, because Forge's default experience hook returns nothing unless a block overrides it. Players who mine the ore with a normal pickaxe therefore get the item but no orbs. That feels inconsistent next to nether quartz ore, which shares this ore's netherrack filler and its nether-only generation.

The natural hook is Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), which Block inherits from IForgeBlock. It receives the silk touch level directly, so the override can return 0 when silktouch is non-zero and otherwise roll a value. Extending vanilla OreBlock would also work, but it means changing the superclass, and its experience method depends on which vanilla block instance it is. It would also pull in behaviour this block does not want. A direct override keeps the current class layout and touches nothing else.

For the roll I use a private static final Random held by the block class and compute rand.nextInt(MAX - MIN + 1) + MIN. The IWorldReader parameter does not reliably expose a random source without casting to World. A shared java.util.Random is thread-safe, and experience rolls do not need to be reproducible. The bounds live in two constants, 2 and 5, so they can be tuned in one place. The only new import is IWorldReader, for the override signature. BlockPos and Random are already imported.

Some examples. Breaking the block with a plain pickaxe calls the override with silktouch 0. nextInt(4) gives a value from 0 to 3, so the result is 2 to 5 experience, where today it is nothing. Breaking it with silk touch passes silktouch 1 and returns 0, the same as today. The fortune argument is ignored, as in vanilla ores, where fortune affects only item drops. The drop logic, the generation loop and the filler predicate stay as they are, so vein placement is unaffected.

One edge case: if a loot table is later added that drops the block itself without silk touch, the override would still award experience on a block that can be placed again. Experience follows the silktouch argument, not the loot result, and that matches how vanilla ores behave. A test should break the block with and without silk touch. It should check that the non-silk result always lies between 2 and 5 inclusive over many rolls, and that the silk touch result is always 0.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -52,6 +53,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience range awarded when the ore is mined without silk touch, matching nether quartz ore.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch yields the block itself, so no experience is given to avoid re-mining for orbs.
+			if (silktouch != 0)
+				return 0;
+			return EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1) + MIN_EXPERIENCE;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("cat_nether_ore");
